The send methods each repeat their own copy of the "tracker exists and tracking is enabled" check, so the two conditions can drift apart. The first-time setup in initialize is also nested one level deeper than it needs to be. Simplify both without changing what gets sent or set up.

Today trackScreen and trackEvent each test tracker != null && initialized inline before sending. The condition is identical in both, and the two copies are even written slightly differently: one uses `if(` and the other `if (`. Both methods guard the same rule, which the class comment states as "the send methods do nothing while the tracker is null or the flag is clear". That rule should live in one place, so a later change to it cannot reach only one sender. I want a small private predicate that both methods call. It is private, so nothing outside the class, including the test that reflects on the static initialized field, sees a different surface.

In initialize, the setup block is written as if(firstTimeInit) wrapping if(tracker != null), and the outer block holds nothing else. Merging these into one condition, firstTimeInit && tracker != null, is logically identical because && short-circuits in the same order as the nesting. It removes a level of indentation around the opt-out request, the 300-second dispatch period and the ExceptionReporter installation. The comment above firstTimeInit describes when the block runs, and it stays accurate with the merged condition.

I considered pulling GAServiceManager.getInstance() into a local because it is called twice in that block. That is a separate concern, not duplication of this class's own logic, so I leave it alone.

Behaviour must not move. Take initialize(context) while initialized is false. firstTimeInit is true and tracker stays null, so neither the nested form nor the merged form runs the setup, and a later call can still run it. A following trackScreen("Home") sees tracker null, so both forms send nothing. With initialized true and a non-null context, the tracker is built, the merged condition is true exactly when the nested one was, and trackEvent("Share", "Clicked", null, null) still sends with the package name as its label. A test should pin down that nothing is sent while the flag is clear and that events go out once it is set and the tracker exists.

@@ -44,16 +44,14 @@
 			tracker.setAppVersion("4.0.9");
 		}
 
-		if(firstTimeInit) {
-			if(tracker != null) {
-				setOptOutListener(new TrackerOptOutListener(this));
+		if(firstTimeInit && tracker != null) {
+			setOptOutListener(new TrackerOptOutListener(this));
 
-				GAServiceManager.getInstance().setDispatchPeriod(300);
+			GAServiceManager.getInstance().setDispatchPeriod(300);
 
-				// Reporting uncaught exceptions
-				Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
-				Thread.setDefaultUncaughtExceptionHandler(myHandler);
-			}
+			// Reporting uncaught exceptions
+			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
+			Thread.setDefaultUncaughtExceptionHandler(myHandler);
 		}
 	}
 	
@@ -63,14 +61,18 @@
 		}
 	}
 
+    private boolean isSendingEnabled() {
+        return tracker != null && initialized;
+    }
+
     public final void trackScreen(String title) {
-        if(tracker != null && initialized) {
+        if(isSendingEnabled()) {
             tracker.sendView(title);
         }
     }
 
     public final void trackEvent(String category, String action, String label, Long value) {
-		if (tracker != null && initialized) {
+		if (isSendingEnabled()) {
 
             // A null label becomes the package name, so every event sent here carries a label.
             String finalLabel = label == null ? "com.mivorio.dev162819.app328591" : label;
